The month picker lets its arrows run forward and back without end. Code that opens it for a bounded set of dates, such as recordings that cannot exist in the future, has no way to say so, and the user can page through month after month with nothing in them.

Let the opening code give an earliest month, a latest month, or both. An arrow that would pass a limit should disappear and do nothing, and return once there is somewhere to go. Setting a limit or a date must not move or refuse the month on show. Pickers without limits behave as today.

The two arrow handlers do the same job in opposite directions. Each takes the pager position of the calendar view's current calendar, shifts it by one, moves the calendar by one month, tells the calendar view's own listener if there is one, and then sets the shifted position. Neither handler asks whether the target month makes sense, so a tap always moves.

That is fine for a general calendar and awkward for a bounded one. The remote playback screen builds this picker and sets its own listener on it, and recordings presumably do not exist for months that have not happened yet. Today such a screen can only react after the picker has already moved to an empty month. The limit belongs in the picker, because the picker owns the arrows.

I want two independent limits instead of one call that takes a whole range. The likely need is one-sided: a latest month and nothing about the earliest. A four-argument range would force that caller to invent a first month. Two setters, `setFirstMonth` and `setLastMonth`, let each side stay open until somebody closes it.

Comparing months as year and month pairs invites mistakes around New Year, so I hold each limit as a single number, year times twelve plus the zero-based month. December 2024 is 24299 and January 2025 is 24300, so stepping is adding one and comparing is an ordinary integer comparison. The open state is `Integer.MIN_VALUE` for the first month and `Integer.MAX_VALUE` for the last, which no realistic month passes, so there is no separate flag for whether a limit is set.

The month numbering has to match what the picker already uses. The header formatter documents month as zero-based, with month 0 giving a ".01" suffix, and it receives what the calendar view reports. The setters therefore take the same zero-based month and say so in their comments. A caller that passes values from `Calendar.MONTH` gets the right result without converting.

With two handlers needing the same check, I do not want to write it twice. Both become a call to one `stepMonth` method that takes -1 or 1. The order inside stays exactly as it is now: position first, then the calendar, then the report, then the new position. That order matters, because `getPosition` looks up the calendar's current value, so the comment explaining it moves along with the code and is reworded to cover both directions.

Take a picker showing May 2024, with May 2024 also meant to be the latest month. Under the present lines a tap on the forward arrow moves the calendar to June, the listener receives 2024 and 5, and the header turns from "2024.05" to "2024.06". Under the new lines the limit is 24292 and the target is 24293, so the step is refused: the calendar stays put, nothing is reported and the header still reads "2024.05". The forward arrow is not even on show, because setting the limit refreshes both arrows at once.

The year boundary is the second case worth working through. With January 2025 as the latest month and December 2024 on show, the target is 24300 and the limit is 24300, so the step is allowed and the header becomes "2025.01". From there the next target is 24301, so the forward arrow goes away. The limit month itself is therefore reachable, which is what "latest month" should mean.

A month on show can already lie outside the limits, because a limit may be set late or `setDate` may jump past it. Clamping would move the user's view behind their back, and refusing the date would change what `setDate` does for existing callers. So each direction checks only the limit ahead of it. If July is showing and May is the latest month, forward is closed, but back leads to June and then May. Checking the target against both limits would shut both arrows in August and strand the user there.

For the arrow itself I considered disabling it and considered hiding it. A disabled image does not necessarily look any different, so the user could tap a dead control and wonder why, and dimming it would mean choosing an opacity that may fight with the layout. `View.INVISIBLE` keeps the space, so the header does not shift, and it takes the arrow out of reach of taps. The arrows are probably plainly visible in the layout, in which case setting `View.VISIBLE` in a picker without limits changes nothing.

The arrows have to follow the month however it changes, and the callback set on the calendar view is where that arrives. It already rewrites the header there, so I fold the two into `showMonth`, used by that callback and by the constructor. The arrows are then settled before the change is forwarded to the optional listener. `setDate` also refreshes them directly, since I would have to check whether the calendar view reports a month change when a date is set from code. I leave the header text alone in that path, so nothing else about it changes.

`stepMonth` keeps its own check even though a closed arrow is invisible. The calendar view is reachable through the public binding, and its listener can be replaced, in which case the arrows would no longer be refreshed after each step. The check reads the calendar view's year and month at the moment of the tap, so the limit holds in that situation too.

Existing callers should notice nothing. The playback screen assigns `listener` as a field, takes the root view from the binding, and works on the calendar view directly; all of those names stay as they are. The new methods are additions and both limits start open. If the calendar view lets the user swipe between months, a swipe past a limit is still displayed and reported, because these limits govern the arrows only; preventing that would be a matter for the calendar view itself.

A test should pin down the edges more than the middle. With no limits, both arrows stay visible and one tap reports exactly one month change. With a latest month equal to the one on show, the forward arrow is invisible and performing its click reports nothing, while back works and brings the forward arrow back. The December to January step, a month already beyond the limit, and a `setDate` call that lands on a limit each deserve a case, along with the mirrored checks for the earliest month.

@@ -3,7 +3,9 @@
  * current year and month in the header. The arrow buttons step the calendar view one month and
  * move its pager position. Month changes reported by the calendar view rewrite the header and are
  * forwarded, like date selections, to the optional listener. That listener may be set at any time
- * after construction, since it is null-checked on each callback.
+ * after construction, since it is null-checked on each callback. A first and a last month may be
+ * set to stop the arrows; an arrow with nowhere to go is hidden. Both directions are open by
+ * default.
  */
 package com.dallatia.smartcam.widget.dialog.calendar;
 
@@ -23,6 +25,11 @@
     public final AbstractCalendarDialogBinding binding;
     public CalendarListener listener;
 
+    // Limits for the arrows, counted in months as monthIndex does. The defaults leave both
+    // directions open.
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+
     public CalendarDialog(Context context) {
         // Inflated with no parent and attachToRoot false, so the caller places binding.getRoot()
         // into whatever dialog or window shows it.
@@ -31,40 +38,23 @@
 
         int currentYear = getYear();
         int currentMonth = getMonth();
-        binding.dateText.setText(formatDate(currentYear, currentMonth));
+        showMonth(currentYear, currentMonth);
 
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarView calendarView = binding.calendarView;
-                // The position is read before the calendar moves back a month, because getPosition
-                // looks up the calendar's current value. Reading it afterwards would land one page
-                // too far back; the next arrow below follows the same order.
-                int position = calendarView.adapter.getPosition(calendarView.calendar) - 1;
-                calendarView.calendar.add(Calendar.MONTH, -1);
-                // Only the calendar view's own calendarListener is told of this step; if it is
-                // null, nothing is reported for the click.
-                if (calendarView.calendarListener != null) {
-                    calendarView.calendarListener.onMonthChanged(calendarView.getYear(), calendarView.getMonth());
-                }
-                calendarView.setCurrentPosition(position);
+                stepMonth(-1);
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarView calendarView = binding.calendarView;
-                int position = calendarView.adapter.getPosition(calendarView.calendar) + 1;
-                calendarView.calendar.add(Calendar.MONTH, 1);
-                if (calendarView.calendarListener != null) {
-                    calendarView.calendarListener.onMonthChanged(calendarView.getYear(), calendarView.getMonth());
-                }
-                calendarView.setCurrentPosition(position);
+                stepMonth(1);
             }
         });
 
-        // Month changes are turned into header text before being passed on, so the header tracks
-        // every month change this callback receives.
+        // Month changes are shown in the header before being passed on, so its text and arrows
+        // track every month change this callback receives.
         binding.calendarView.setOnCalendarListener(new CalendarView.CalendarViewListener() {
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth, boolean selected) {
@@ -75,12 +65,53 @@
 
             @Override
             public void onMonthChanged(int year, int month) {
-                binding.dateText.setText(formatDate(year, month));
+                showMonth(year, month);
                 if (listener != null) {
                     listener.onMonthChanged(year, month);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the calendar view one month, back for -1 and forward for 1. Does nothing when that
+     * would pass the first or last month.
+     */
+    private void stepMonth(int step) {
+        CalendarView calendarView = binding.calendarView;
+        if (!canStep(calendarView.getYear(), calendarView.getMonth(), step)) {
+            return;
+        }
+        // The position is read before the calendar moves, because getPosition looks up the
+        // calendar's current value. Reading it afterwards would land one page too far.
+        int position = calendarView.adapter.getPosition(calendarView.calendar) + step;
+        calendarView.calendar.add(Calendar.MONTH, step);
+        // Only the calendar view's own calendarListener is told of this step; if it is null,
+        // nothing is reported for the click.
+        if (calendarView.calendarListener != null) {
+            calendarView.calendarListener.onMonthChanged(calendarView.getYear(), calendarView.getMonth());
+        }
+        calendarView.setCurrentPosition(position);
+    }
+
+    private void showMonth(int year, int month) {
+        binding.dateText.setText(formatDate(year, month));
+        updateArrows(year, month);
+    }
+
+    private void updateArrows(int year, int month) {
+        binding.prevButton.setVisibility(canStep(year, month, -1) ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(canStep(year, month, 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Only the limit ahead is checked, so a month outside the limits can still be left towards them.
+    private boolean canStep(int year, int month, int step) {
+        int target = monthIndex(year, month) + step;
+        return step < 0 ? target >= firstMonth : target <= lastMonth;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -101,11 +132,30 @@
     }
 
     /**
+     * Sets the earliest month the back arrow can reach, with month zero-based. The month on show
+     * does not move, even if it is earlier.
+     */
+    public void setFirstMonth(int year, int month) {
+        firstMonth = monthIndex(year, month);
+        updateArrows(getYear(), getMonth());
+    }
+
+    /**
+     * Sets the latest month the forward arrow can reach, with month zero-based. The month on show
+     * does not move, even if it is later.
+     */
+    public void setLastMonth(int year, int month) {
+        lastMonth = monthIndex(year, month);
+        updateArrows(getYear(), getMonth());
+    }
+
+    /**
      * Passes the values straight to the calendar view, so month follows whatever numbering
-     * CalendarView.setSelectedDate expects.
+     * CalendarView.setSelectedDate expects. The first and last months do not restrict the date.
      */
     public void setDate(int year, int month, int day) {
         binding.calendarView.setSelectedDate(year, month, day);
+        updateArrows(getYear(), getMonth());
     }
 
     public int getYear() {
